The register screen's account rule (6 to 20 letters and digits) is only exercised with "ab1", which is far below the limit. Nothing shows that names just outside either end are refused, or that the length check still stops a click once the agreement is accepted. A test should pin both ends of the rule so that an off-by-one in the check gets caught.

The register test reaches the register screen through the index screen's account-login link and types "ab1" with the agreement box unchecked. The account toast appears, which shows that the account check runs before the agreement check. The test then moves on to a valid name. So the only rejected input is a three-character name, well inside the failing range. A check written as length below 5, or as length up to 21, would still pass that test, so the real boundaries of the 6 to 20 rule are not covered. The upper end is not touched at all.

I want a separate test that opens the register screen the same way, ticks the agreement box and then tries one name just under the rule and one just over it. With the box checked, the agreement toast cannot be the reason a click is stopped, so the account toast can only come from the length check. For the lower end I use "abc12", which is five characters. For the upper end I use "player123456789012345", which is "player" (six characters) plus fifteen digits, twenty-one in all. Both mix letters and digits, so only length can make them fail.

The toast wait has a trap. ShadowToast.getTextOfLatestToast keeps the last text, so after the first rejection the second wait for the same message would pass at once, even if the second click showed nothing. To avoid this, I put the steps in a small helper that calls ShadowToast.reset before typing. It then types the name and "pass1234", clicks enter, waits for "请输入6-20位英文加数字进行账号注册" and asserts that recorder.loginCode() is still null and that the screen is not finishing. I chose a helper over two copied blocks in the test body because the reset step is easy to forget in the second copy, and that is exactly the copy where it matters. ShadowToast is already imported. waitFor is used in methods that declare throws Exception, so the helper declares it too.

Under the present lines, "abc12" and the 21-character name are never typed, so a wrong bound goes unnoticed. With the new test, each of them must produce the account toast on its own fresh toast record. A bound off by one in either direction would instead let the click continue to registration, and the wait would fail. The login-code and finishing checks right after the toast are weaker, because registration is asynchronous. They still catch a screen that closes or reports a login on the spot.

The existing register test stays as it is. It still covers "ab1", the order of the account and agreement checks, and the successful registration. The new test reuses the recorder that setUp passes to login, so no other setup is needed.

@@ -116,6 +116,20 @@
      */
     private String smsCode(String phone, int type) throws Exception {
         return server("sms?phone=" + phone + "&type=" + type, null).getJSONObject("data").getString("code");
+    }
+
+    /**
+     * Types the name with a valid password, clicks enter and waits for the account toast. The
+     * toast record is cleared first, so a toast left by an earlier click cannot satisfy the wait.
+     */
+    private void assertAccountRejected(AccountRegisterActivity register, String name) throws Exception {
+        ShadowToast.reset();
+        type(register, R.id.jh_edit_account, name);
+        type(register, R.id.jh_edit_password, "pass1234");
+        register.findViewById(R.id.jh_enter_game).performClick();
+        waitFor(() -> "请输入6-20位英文加数字进行账号注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(recorder.loginCode());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -150,6 +164,19 @@
         waitFor(() -> recorder.loginCode() != null);
         assertTrue(recorder.events.contains("register"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerScreenRejectsNamesJustOutsideTheLengthRule() throws Exception {
+        LoginIndexActivity index = open(LoginIndexActivity.class);
+        index.findViewById(R.id.jh_account_login).performClick();
+        AccountRegisterActivity register = open(AccountRegisterActivity.class);
+        // With the agreement checked, only the account rule can stop these clicks.
+        ((CheckBox) register.findViewById(R.id.jh_protocol_checkbox)).setChecked(true);
+        // Five characters, one under the 6 to 20 rule.
+        assertAccountRejected(register, "abc12");
+        // Twenty-one characters, one over it.
+        assertAccountRejected(register, "player123456789012345");
     }
 
     @Test
